The verdict tests for timed regular expressions can only run against the one fixed trace, whose pulses of p lie well inside [0, 20]. Nothing covers a match that starts at time 0, when p is already high at the first timestamp, or a pulse that is still high when the trace ends. Those boundaries are where interval bookkeeping most often goes wrong. Tests should be able to supply their own trace while the existing cases stay as they are. Hand-worked cases for both trace ends should be added, using the existing "s…"/"v…" naming convention.

Today the `check` helper always compiles against the `TRACE` constant. It wraps the spec with the two input declarations, compiles against that VCD, asserts there are no errors and evaluates. It then compares each assertion's verdict with the one its name promises: SATISFIED for a leading "s", VIOLATED otherwise. Every test therefore reasons about the same signal. p has pulses on [2, 4) and [8, 13), and q is on [4, 6). All of these sit strictly inside the trace, with p low at #0 and low again well before #20.

That leaves two boundaries unexercised. One is a pulse that is already high at the first timestamp, so there is no preceding low segment. The other is a pulse that is still high at the final timestamp. With the current helper I cannot write such a case without duplicating the compile-and-compare loop inside a test. I want the helper to take the trace as a parameter.

The smallest way is an overload `check(String trace, String spec)` holding the existing body, with only `CompileTest.file(TRACE)` changed to `CompileTest.file(trace)`. The one-argument `check(spec)` then delegates with `TRACE`, so all five existing tests stay untouched and keep their exact checks. I considered building traces from pulse lists in code. That hides the VCD the reader must reason about, and the file already prefers a literal trace next to hand-worked comments, so I keep a second literal constant.

The new trace, `BOUNDARY_TRACE`, uses the same scope and the same two wires. p is 1 at #0 and falls at #3, when q rises. q falls at #5, p rises at #17, and the trace stops at #20 with p still 1. That gives a p pulse [0, 3) touching the start, q on [3, 5) right after it as in the original layout, and a p pulse [17, 20] running to the end. The class comment states a single trace with a specific shape, so it has to describe both traces now.

For the start of the trace I mirror the reasoning already used for the long pulse. By the same rule that makes {p} % [4, 6] give t in [8, 9] and t' in [12, 13] on [8, 13), {p} % [2, 3] on [0, 3) gives t in [0, 1] and t' in [2, 3]. So begin at 0 and end at 3 are expected satisfied. Begin at 1.5 should be violated, since at most 1.5 of p remains. For {p} ; {q}, as in the concatenation test, t lies in [0, 3) and t' in (3, 5]. Begin at 0 and end at 5 hold, and end at 3 must fail, because {q} needs positive duration, just as end at 4 fails on the original trace. The case that matters is begin at 0. If the evaluator treats the first sample as a change point or drops the segment before the first change, that assertion flips.

For the end of the trace I avoid claims about t' = 20 itself, because whether a match may close exactly at the last timestamp is a separate semantic question I do not want to settle by test. Instead, rise(p) ; {p} should match with begin at 17, since the rise is at 17, and not at 18, where no rise occurs. End at 18 should match, because p holds on (17, 18). fall(p) ; {q} should begin at 3, the analogue of the existing check at 4. Finally, {p} % [4, 6] has no match anywhere, since both p pulses last exactly 3. Wrapping it in eventually [0, 20] gives a violated verdict that scans the whole trace and catches any match wrongly stretched past the last sample.

As an example of a verdict changing with the trace, take eventually [0, 0] begin({p} % [2, 3]). On `TRACE`, p is low at time 0, so it would be violated. On the new trace it is expected satisfied. Likewise eventually [17, 17] begin(rise(p) ; {p}) is violated on `TRACE`, where p is low after 13, and satisfied on the new one. Only the one-argument path is reachable today, so both results are new coverage rather than changed expectations.

Apart from the helper gaining a trace parameter, the naming rule, the error assertion and the verdict comparison stay as they are. Both new tests use that same `check` path, so a parse error in the new specs fails loudly through the `getErrors` assertion instead of passing silently. No other file calls this helper, so the overload is compatible by construction.

@@ -13,18 +13,27 @@
 
 /**
  * Matches worked out by hand on a trace over [0, 20] where p has two pulses, [2, 4) and [8, 13),
- * and q is true on [4, 6), right after the first. An assertion named s... is expected satisfied,
- * v... violated; "at k" reads eventually [k, k], the value at time k.
+ * and q is true on [4, 6), right after the first. A second trace over [0, 20] puts the pulses of p
+ * against the boundaries, [0, 3) and [17, 20], with q true on [3, 5). An assertion named s... is
+ * expected satisfied, v... violated; "at k" reads eventually [k, k], the value at time k.
  */
 public class TimedRegularExpressionTest
 {
 	static final String TRACE = "$scope module t $end\n$var wire 1 \" p $end\n$var wire 1 # q $end\n$upscope $end\n"
 			+ "$enddefinitions $end\n#0\n0\"\n0#\n#2\n1\"\n#4\n0\"\n1#\n#6\n0#\n#8\n1\"\n#13\n0\"\n#20\n";
 
+	static final String BOUNDARY_TRACE = "$scope module t $end\n$var wire 1 \" p $end\n$var wire 1 # q $end\n$upscope $end\n"
+			+ "$enddefinitions $end\n#0\n1\"\n0#\n#3\n0\"\n1#\n#5\n0#\n#17\n1\"\n#20\n";
+
 	private static void check(String spec) throws Exception
 	{
+		check(TRACE, spec);
+	}
+
+	private static void check(String trace, String spec) throws Exception
+	{
 		NortaTec n = new NortaTec();
-		n.compile(CompileTest.file("input bool p; input bool q;\n"+spec), CompileTest.file(TRACE), InputTraceType.VCD, CompileTest.file(""));
+		n.compile(CompileTest.file("input bool p; input bool q;\n"+spec), CompileTest.file(trace), InputTraceType.VCD, CompileTest.file(""));
 		Assert.assertEquals(n.getErrors(), List.of(), n.getErrors().toString());
 		n.evaluate();
 		for (XStlAssertion a: n.getAssertions())
@@ -74,4 +83,22 @@
 				+ "assertion s2: eventually [13, 13] end(rise(p) ; {p} ; fall(p)); assertion v2: eventually [8, 8] end(rise(p) ; {p} ; fall(p));"
 				+ "assertion s3: eventually [4, 4] begin(fall(p) ; {q}); assertion v3: eventually [4, 4] end(fall(p) ; {q});");
 	}
+
+	@Test
+	public void pulseAtTraceStart() throws Exception
+	{
+		// {p} % [2, 3] in the pulse [0, 3): t in [0, 1], t' in [2, 3]; {p} ; {q}: t in [0, 3), t' in (3, 5].
+		check(BOUNDARY_TRACE, "assertion s1: eventually [0, 0] begin({p} % [2, 3]); assertion v1: eventually [1.5, 1.5] begin({p} % [2, 3]);"
+				+ "assertion s2: eventually [3, 3] end({p} % [2, 3]); assertion s3: eventually [0, 0] begin({p} ; {q});"
+				+ "assertion s4: eventually [5, 5] end({p} ; {q}); assertion v2: eventually [3, 3] end({p} ; {q});");
+	}
+
+	@Test
+	public void pulseAtTraceEnd() throws Exception
+	{
+		// p rises at 17 and holds to the end of the trace; both pulses last 3, so {p} % [4, 6] matches nowhere.
+		check(BOUNDARY_TRACE, "assertion s1: eventually [17, 17] begin(rise(p) ; {p}); assertion v1: eventually [18, 18] begin(rise(p) ; {p});"
+				+ "assertion s2: eventually [18, 18] end(rise(p) ; {p}); assertion s3: eventually [3, 3] begin(fall(p) ; {q});"
+				+ "assertion v2: eventually [0, 20] begin({p} % [4, 6]);");
+	}
 }
